When a mitigation map is rejected because two entries have the same type ignoring case, the error names only the first repeated type found, and only in the later entry's spelling. Someone whose map has several repeated types must fix and resubmit once per type, and may not see which spellings clash. The rejection should also carry, in its details, one message for every repeated type in the map, showing the type as each entry spells it. This applies to a single repeated type too. The error type, main message and order of checks should stay as they are.

The duplicate check in validateMethods walks the entries in collection order and remembers each lowercased type in mapTypes. When a type is already in that list, it throws a MimBadRequestException with BAD_PRODUCT_TYPE and a message formatted from the current entry's type. Nothing after that entry is looked at, so the response can only ever speak about one type, and it shows only one of the spellings that collide.

Take a map whose entries are typed "Loan", "Card", "LOAN" and "card". Today, if the first two entries are otherwise fine, the third finds "loan" in the list and the message is built with "LOAN". The user renames that entry, submits again, and only then learns that "card" clashes with "Card". The first message also never mentions "Loan", which matters because the comparison ignores case: a user searching the map for a second "LOAN" will not find one.

The class already holds a better standard for its other conflict. The header says that the final pass over method names reports all the conflicting names in one exception. Repeated types are the same sort of mistake, and finding them needs nothing but the entries themselves, so there is no good reason for them to come out one at a time.

One way would be to keep walking after a repeat and throw at the end of the loop. I decide against it because it disturbs which error wins. With a repeat in the second entry and a missing type in the third, the caller gets the repeat today; a deferred throw would let the missing type get in first. It would also mean resolving methods through MipProgramService for the remaining entries of a map that is already known to be bad. Checking all types in a pass before the loop has the opposite flaw: a repeat late in the map would overtake a method problem in an earlier entry.

So the throw stays exactly where it is, with the same error type and the same main message, and only its details grow. At that point I go over the whole collection once, in a small helper that groups the spellings by lowercased type and returns one message for each group with more than one member. It runs only for a map that is being rejected, so a valid map costs nothing extra. The details go in as a list of strings, which is probably the same shape the name conflict check already hands to this exception.

For the example above, the main message is still the one built with "LOAN". The details now hold two messages, one formatted with "Loan" and "LOAN" and the other with "Card" and "card", each pair joined by the localized list separator. I reuse the existing duplicate-type text for both, so no new message key is needed. I should still read that text in each language to make sure that it works with a joined list in its placeholder, since so far it has only received a single type.

I collect the spellings in a list and not in a set. With two entries both typed "Loan", a set would shrink to one element, and the size test would miss a real repeat. The list keeps both, so the detail reads as "Loan" twice, which tells the user that two entries carry it. A LinkedHashMap holds the groups, so the messages follow the order in which the types first appear and do not shift from one run to the next.

The helper looks at entries that the walk has not reached, and those have not passed the check for a missing type. For "Loan", "LOAN" and then an entry with no type, today's answer is the duplicate error, and lowercasing the absent type would replace it with a null pointer failure. The helper therefore skips an entry that is null or has no type. An entry with no type is still reported by its own check once the repeats are fixed.

A map with a single repeated type also gets a details list, with one message in it. I prefer that to filling the details only from two types upwards, because a client can then always read the full answer from one place. The visible effect is that a client showing both the message and the details will show two similar sentences, which is why the task names this case. MitigationMapServiceImpl reaches this check through validateNewMap and validateMap and needs no change. RunInstanceValidator uses only the static name check, which does not look at types.

Tests should pin down the four-entry example: error type, main message with "LOAN", and two details in first-appearance order. Others should cover one exact repeat giving one detail, three spellings of one type giving one detail with all three, and a repeat followed by an entry without a type still giving the duplicate error. One more should put an unresolvable method in the first entry and a repeat later, and expect the method error as today.

@@ -4,6 +4,8 @@
  * resolve to a mitigation-method program through MipProgramService. While walking the entries it
  * groups the resolved method names, lowercased, to the set of their version labels. A final pass
  * rejects any name tied to more than one label and reports all such names in one exception.
+ * A repeated type ends the walk at once, but the details of its exception cover every repeated
+ * type in the map.
  * validateNewMap adds the rule that a new map's id is 0, and the static
  * validateMitigationMethodNames runs only the name/version check on data already held by the
  * entries.
@@ -26,6 +28,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +71,8 @@
 
    /**
     * Explicit throws stop at the first bad entry in collection order; the method-name/version
-    * conflict is checked only after every entry has passed.
+    * conflict is checked only after every entry has passed. A repeated type also stops the walk,
+    * with details that list the repeated types of all entries, including those not yet checked.
     */
    private void validateMethods(MitigationMapRep mitigationMapRep)
    {
@@ -93,11 +98,13 @@
                                           Messages.getString("MitigationMapServiceImpl.Error.MitigationTypeCannotBeEmpty.txt"), type);
 
          // Comparison ignores case. With entries typed "Loan" then "LOAN", the second finds "loan"
-         // already listed and is rejected, and the message names the second spelling.
+         // already listed and is rejected, and the message names the second spelling. The details
+         // name both spellings, along with any other repeated type.
          if (mapTypes.contains(type.toLowerCase()))
          {
             throw new MimBadRequestException(MimErrorType.BAD_PRODUCT_TYPE, MessageFormat
-               .format(Messages.getString("MitigationMapServiceImpl.Error.DuplicateMitigationType.fmt"), type));
+               .format(Messages.getString("MitigationMapServiceImpl.Error.DuplicateMitigationType.fmt"), type),
+                                             getRepeatedTypeMessages(mapEntries));
          }
          else
          {
@@ -131,6 +138,48 @@
       validateMitigationMethodNamesInternal(methodNames);
    }
 
+   /**
+    * Builds one message per type used by more than one entry, in the order in which the types first
+    * appear. Types are compared ignoring case, and each message lists the type as every one of
+    * those entries spells it.
+    *
+    * @param mapEntries
+    *           - All entries of the map being rejected.
+    */
+   private static ArrayList<String> getRepeatedTypeMessages(Collection<MitigationMapItemRep> mapEntries)
+   {
+      Map<String, List<String>> spellingsByType = new LinkedHashMap<String, List<String>>();
+      for (MitigationMapItemRep mapItem : mapEntries)
+      {
+         // Entries after the first repeat have not been checked yet, so a type may be missing here.
+         // Such an entry must not hide the repeated types.
+         if (mapItem == null || mapItem.getType() == null)
+         {
+            continue;
+         }
+         String typeLowerCase = mapItem.getType().toLowerCase();
+         List<String> spellings = spellingsByType.get(typeLowerCase);
+         if (spellings == null)
+         {
+            spellings = new ArrayList<String>();
+            spellingsByType.put(typeLowerCase, spellings);
+         }
+         spellings.add(mapItem.getType());
+      }
+
+      ArrayList<String> messages = new ArrayList<String>();
+      for (List<String> spellings : spellingsByType.values())
+      {
+         if (spellings.size() > 1)
+         {
+            String listStr = StringUtils.join(spellings, Messages.getString("Common.ListSeparator.txt"));
+            messages.add(MessageFormat
+               .format(Messages.getString("MitigationMapServiceImpl.Error.DuplicateMitigationType.fmt"), listStr));
+         }
+      }
+      return messages;
+   }
+
    public void validateNewMap(MitigationMapRep mitigationMapRep) throws MimException
    {
       // A new map must arrive with id 0. Any other id, negative included, is rejected before the
